Downloaded package files are moved into place with no check that their contents are what the server meant to send. A truncated or corrupted body that still reads to the end ends up under the destination name, and success progress is reported. Callers who know the expected SHA-256 of a package should be able to pass it with the download. The file should only take the destination name if its hash matches. A mismatch should fail the download and leave no partial file behind. Existing calls without a hash must behave exactly as they do now.

Right now `downloadTo` streams the response body into a sibling ".part" file, flushes it, syncs the descriptor, closes both streams and then renames the partial file onto `destination`. If the rename fails it copies the file instead. It finally reports 100 to `onProgress`. Nothing between the last write and the rename looks at what was written. The class already knows how to hash a file, since `computeSha256` exists, but that only helps a caller after the file has taken its final name. By then a bad file has already replaced whatever was there, and the caller has already been told the download finished.

The ".part" and sync dance is there so that the destination never holds a half-written file. A content check belongs in the same window: after the data is durable in the partial file, before it takes the real name. That is the gap I want to close. I want an optional expected hash that, when given, decides whether the rename happens at all.

I keep the existing three-argument `downloadTo(ResponseBody, File, Function1)` with the same signature and make it delegate to a new four-argument form, passing null for the hash. Changing the existing signature would break every current caller. Giving null a meaning of "do not verify" keeps the old path byte-for-byte the same in behaviour: no digest is created, nothing is compared, and the rename and final 100 happen as before. The call `downloadTo(responseBody, destination, null, onProgress)` has four arguments, so it resolves to the new overload without ambiguity.

The code suggests one obvious alternative: call `computeSha256(temporaryFile)` after the streams are closed. I do not want that, for two reasons. First, it reads the whole package a second time from storage, which for large downloads doubles the I/O for no gain. The bytes are already passing through `buffer` in the copy loop. Second, `computeSha256` declares `NoSuchAlgorithmException`, and `downloadTo` only declares `IOException`. Its outer `catch (Throwable exception)` rethrows precisely, so a new checked exception in the try block would have to surface in the throws clause and reach every caller. Instead I create a `MessageDigest` once, before the partial file is written. I update it right after each `output.write(buffer, 0, bytesRead)` with the same slice. A small private factory wraps `MessageDigest.getInstance("SHA-256")` and turns the practically impossible `NoSuchAlgorithmException` into an `IllegalStateException`, so the declared exceptions of `downloadTo` stay as they are.

For the comparison to mean anything, the digest text must be produced exactly the way `computeSha256` produces it. Otherwise a caller who stores a value from `computeSha256` and later passes it back could never match. So I move the `ArrayUtilsKt.toHexString(...)` call, with its arguments unchanged, into a private helper. Both `computeSha256` and the verification use that helper. `computeSha256` keeps its own `MessageDigest.getInstance` call and its checked exception, so its contract does not move. I update its comment to say the text is shared with the download check.

The comparison uses `equalsIgnoreCase` on a trimmed expected value. Hashes often arrive from manifests or other text with different letter case or a trailing newline. Neither should turn a correct download into a failure. Anything beyond case and surrounding whitespace is compared as given.

A blank expected hash is almost certainly a caller bug, such as a missing manifest field. Treating it as "no check" would silently disable the protection. Letting it go through would read the whole body only to fail at the end. So I reject it with `IllegalArgumentException` at the very start of the method, before the body's stream is opened or any file is created. Null stays the only way to skip verification.

On a mismatch I throw an `IOException` naming the destination file, the expected value and the computed one. I pick `IOException` rather than the `IllegalStateException` that `fetchManifest` uses for bad statuses, because callers of `downloadTo` already have to handle `IOException` from it, and a corrupted transfer is an I/O failure in every practical sense. The throw sits inside the outer try. The existing `catch (Throwable exception)` therefore deletes the partial file and rethrows, with no extra cleanup code. Because the check runs before `renameTo`, the destination is never touched: a previously installed file of the same name stays as it was. The final `onProgress.invoke(Integer.valueOf(100))` comes after the check, so it is not sent for a failed download.

One edge case affects progress. Inside the loop, when `totalBytes` is positive, the percentage reaches 100 as soon as `copiedBytes` equals `totalBytes`. For a 200-byte body, the last chunk gives 100*200/200 = 100, and that is reported before any hashing decision. So with a mismatch and a known length, a listener may have seen 100 from the loop and then receive the exception. With an unknown length (`contentLength()` of -1), the loop reports nothing, and a mismatch yields no callback at all. I do not change the loop's reporting. The exception is the authoritative signal, and I note in the comment that the closing 100 means a passed check.

Two examples. Take a body "abc" with an expected value equal to what `computeSha256` would return for a file holding "abc". Today the three-argument call writes "abc" to the ".part" file, renames it and sends 100. With the new overload and the matching hash, the same happens: the digest updated during the copy matches, the rename runs and 100 is sent. Now take the same body and an expected value from different content. Today there is no way to express the check, and the file lands at `destination`. With the new overload, the digest differs, an `IOException` reading "SHA-256 mismatch for <name>: expected …, got …" is thrown, the ".part" file is deleted by the catch block, and `destination` does not appear.

Several comments have to follow the behaviour. The class header gets a sentence on the optional hash check and now speaks of the static helpers without counting them. The comment before the final 100 says success now includes a passed check. The catch comment mentions that a hash mismatch goes through the same cleanup. The comment after the catch, about the trailing delete having nothing to remove after a rename, stays true, because verification only adds a way to leave through the catch.

A test should pin down five things. With a matching hash, in upper or lower case and with surrounding whitespace, the destination exists and its `computeSha256` equals the expected value. With a wrong hash, `IOException` is thrown and neither the destination nor the ".part" file exists. A pre-existing destination file is unchanged after a mismatch. A blank hash throws `IllegalArgumentException` without consuming the body. The three-argument overload still writes the file and ends with a 100 callback. A listener's last value should also be checked: 100 on success, and no trailing 100 after a mismatch with unknown length.

The constructor, the client timeouts, `fetchManifest` and the fields are untouched. This feature lives entirely in the download path and the shared hex formatting, and nothing a server sends or a caller stores changes shape.

@@ -2,9 +2,11 @@
  * Downloads package files over HTTP with one shared OkHttpClient. fetchManifest reads a text
  * resource, downloadTo streams a response body to disk with percentage callbacks, and
  * computeSha256 hashes a finished file. The constructor fixes the base URL, query suffix and
- * client timeouts once; the two static helpers need no instance. Downloads are written to a
+ * client timeouts once; the static helpers need no instance. Downloads are written to a
  * sibling ".part" file first and are flushed and synced before being moved to the destination
- * name.
+ * name. When downloadTo is given an expected SHA-256, the partial file only takes the
+ * destination name if its hash matches; otherwise the download fails and the partial file is
+ * deleted.
  */
 package unnamed;
 
@@ -83,10 +85,25 @@
     }
 
     public static void downloadTo(ResponseBody responseBody, File destination, Function1 onProgress) throws IOException {
+        // Without an expected hash the download is moved into place unchecked.
+        downloadTo(responseBody, destination, null, onProgress);
+    }
+
+    public static void downloadTo(ResponseBody responseBody, File destination, String expectedSha256, Function1 onProgress) throws IOException {
+        // A null expectedSha256 skips verification. Any other value must hold a hash; a blank one
+        // is rejected before the response is read or a partial file is created. Surrounding
+        // whitespace is ignored and letter case does not matter in the comparison below.
+        final String expectedHash = expectedSha256 != null ? expectedSha256.trim() : null;
+        if (expectedHash != null && expectedHash.isEmpty()) {
+            throw new IllegalArgumentException("expected SHA-256 must not be blank for " + destination.getName());
+        }
         // The partial file sits in the destination's directory, so the rename below stays within
         // one directory.
         File temporaryFile = new File(destination.getParentFile(), destination.getName() + ".part");
         long totalBytes = responseBody.contentLength();
+        // The hash is computed while the body is copied, so a verified download reads the data
+        // only once.
+        final MessageDigest digest = expectedHash != null ? newSha256Digest() : null;
         InputStream inputStream;
         try {
             inputStream = responseBody.source().inputStream();
@@ -109,6 +126,9 @@
                             break;
                         }
                         output.write(buffer, 0, bytesRead);
+                        if (digest != null) {
+                            digest.update(buffer, 0, bytesRead);
+                        }
                         copiedBytes += (long) bytesRead;
                         // Progress is reported only when the content length is known and positive,
                         // and only when the whole percentage changes. Example: 50 of 200 bytes
@@ -139,17 +159,28 @@
                 throw th;
             }
             inputStream.close();
+            // With an expected hash, the synced partial file is checked before it takes the
+            // destination name. A mismatch throws, so the catch below deletes the partial file and
+            // the destination is left untouched.
+            if (digest != null) {
+                String actualHash = toHexDigest(digest.digest());
+                if (!actualHash.equalsIgnoreCase(expectedHash)) {
+                    throw new IOException("SHA-256 mismatch for " + destination.getName() + ": expected " + expectedHash + ", got " + actualHash);
+                }
+            }
             boolean success = temporaryFile.renameTo(destination);
             // If the rename fails, the file is copied instead and the partial file is removed.
             if (!success) {
                 FileMover.copyFile(temporaryFile, destination);
                 temporaryFile.delete();
             }
-            // 100 is always sent on success, even when the length was unknown and no earlier
-            // progress was reported.
+            // 100 is always sent on success, which includes a passed hash check, even when the
+            // length was unknown and no earlier progress was reported. The copy loop may already
+            // have reported 100 before a hash mismatch is found.
             onProgress.invoke(Integer.valueOf(100));
         } catch (Throwable exception) {
-            // Any failure deletes the partial file before the exception is rethrown.
+            // Any failure, including a hash mismatch, deletes the partial file before the
+            // exception is rethrown.
             temporaryFile.delete();
             throw exception;
         }
@@ -182,6 +213,22 @@
         output.close();
         byte[] data = sha256Algorithm.digest();
         data.getClass();
+        // The digest bytes are converted to text by toHexDigest, which downloadTo also uses, so a
+        // value returned here can be passed back as the expected hash of a download.
+        return toHexDigest(data);
+    }
+
+    private static MessageDigest newSha256Digest() {
+        // SHA-256 is always available on the platform; the checked exception is turned into an
+        // unchecked one so downloadTo keeps declaring only IOException.
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHexDigest(byte[] data) {
         // The digest bytes are converted to text by ArrayUtilsKt.toHexString.
         return ArrayUtilsKt.toHexString(data, "", new ByteSeparator((byte) 24), 30);
     }
